A leave record keeps its cancellation details in three separate values, and nothing on the record says whether any of them is present. Callers should be able to ask the record that directly, with only null counting as absent, so that each screen does not invent its own check.

The class is a flat holder: its header says every value goes through its own getter and setter, and that no accessor derives anything. The cancel values follow that pattern, with setCancelProcessId simply storing whatever Object it is given. So a caller who wants to know whether a record carries cancellation data has to read cancelGuid, cancelProcessId and cancelAuditStatus one by one and combine the answers. It is easy to test only one of them and miss a record where another is filled.

I put the question on the record itself, as a boolean method that is true when at least one of the three is non-null. Computing it on each call is better than keeping a flag in the setters, because a flag could go stale if something fills the fields without calling them, as some JSON mappers do. I also prefer a has prefix to is or get: bean-style serializers commonly pick up those two prefixes, and an extra property in written output would be an unwelcome side effect.

Null is the only value I treat as absent. These values are untyped, so deciding that an empty string or a zero means nothing would be guessing at what the sender intends. The method therefore promises only that cancel data is present, not that a cancellation was approved or even requested, and its comment has to say so. The header also needs a sentence about this one query, since it otherwise describes nothing but plain accessors.

Take a record where only setCancelProcessId("p1") has been called: today the caller gets "p1" from one getter and null from the other two and must combine them, while the new method returns true. A fresh record returns false. A test should pin both, each of the other two values set alone, a stored Integer 0 giving true, and a value set back to null giving false again.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of values, with field names about leave records, cancellation, audit status and
  * timing. Each value is read and written through its own getter and setter pair. No accessor
- * validates, converts or derives anything. Some fields are declared below their accessors, which
- * is allowed because Java field order within a class does not affect access.
+ * validates, converts or derives anything. Besides the accessors there is one query,
+ * hasCancelData, which looks at the three cancel values together and stores nothing. Some fields
+ * are declared below their accessors, which is allowed because Java field order within a class
+ * does not affect access.
  */
 package com.lorverel.lib_common_massage_net;
 
@@ -172,6 +174,17 @@
     }
 
     /**
+     * Tells whether any of cancelGuid, cancelProcessId and cancelAuditStatus holds a value. Only
+     * null counts as absent, so an empty string or a zero stored in one of them gives true. The
+     * result says nothing about whether a cancellation was approved.
+     */
+    public boolean hasCancelData() {
+        return cancelGuid != null
+                || cancelProcessId != null
+                || cancelAuditStatus != null;
+    }
+
+    /**
      * Returns the primitive int, so an unset id cannot be told apart from an id that was set to 0.
      */
     public int getId() {
